Rows in the spectator song list can show another song's content after scrolling. A null entry leaves a recycled row exactly as it was, so the previous title, cover and sung marker stay, and a tap on its choose view still reports the previous song. An entry that exists but has no song details can likewise keep a running playing indicator.

Each row should reflect only its own entry. A null entry should appear as an empty row with the default cover, no select label and no reaction to taps. An entry without song details should never appear as playing. Rows with full details should look and behave as they do today.

The list view hands getView a recycled row whenever it can, and the holder on that row still points at views carrying whatever the last bind left in them. The method is only correct if each bind sets every piece of row state, or if a piece is known never to vary between rows. The present code breaks that rule in two places.

The first is the early return. When songItem is null, getView returns convertView straight after the holder lookup, and the comment there says as much: the view comes back as it was inflated or recycled. For a freshly inflated row that is merely whatever the layout contains. For a recycled one it is a full copy of some other song, with title, singer, cover, want-listener text and marker all in place.

The click listener makes this more than cosmetic. It is attached further down, after the early return, and it captures songItem and position from the bind that created it. A null entry that reuses a row therefore keeps the old listener, and a tap calls onSongClicked with the previous song and the previous position. The user taps one row and the parent fragment is told about another.

The second gap is the playing indicator. The only code that touches tipsView sits inside the branch where songItem.song is not null. The matching else branch resets the cover to the default image but says nothing about the indicator. A row that last showed the playing song and now gets an entry without song details keeps a visible, animating tipsView.

A concrete case helps. Suppose the live fragment's getMusicMenuText returns "42", position 3 holds a song with musicid "42", and position 12 holds a null entry that receives position 3's row. Under the present lines position 12 shows song 42's title and cover with the indicator still running, and a tap calls onSongClicked with song 42, position 3, 6 and false. Under the new lines position 12 has an empty title, singer and want-listener text, the default cover, no marker, a hidden and stopped indicator, and no listener to call.

Now take position 12 as an entry whose song is null but whose first singer is named "A". Today the title is blanked, the cover falls back to the default, the singer reads "A", and the indicator keeps running from position 3. With the change, only the indicator differs: it is hidden and its animation stopped. The tap still reports that entry at position 12, because the entry itself exists and the parent fragment already receives such entries today.

The smallest fix would be to fill the null branch with a block of resets and add an else for the indicator. I don't like that, because it writes out the reset of every view a second time, far from the code that sets it, and the two copies drift as soon as someone adds a view. The bug comes precisely from a path that skips some of the binding, so another special path is the wrong shape. Instead I split the binding by view: one method each for the indicator, cover, choose view, title, singer, want-listener line and sung marker. getView calls all of them for every entry, and each decides both what to show and what to show when there is nothing.

A separate view type for null entries would be another option. It stops a null entry from inheriting a song's row, but it does nothing for an entry that is present without song details, and it needs a second kind of row to maintain. Dropping null entries from the list is also tempting, but it would shift the positions passed to onSongClicked, which the parent fragment probably relies on. Keeping one row per entry avoids that question.

Most of these methods ask the same thing, namely whether there is an entry with song details, so I put that in one small predicate, hasSong. The singer and the choose view are different: they depend on the entry and not on its song, so they test songItem directly. Using hasSong for them would blank a singer that is shown today, or disable a choice that works today.

For the indicator I keep the rule that it is only touched when the fragment two levels up is a LiveFragment. Elsewhere this method never changes it, so there is nothing stale to clear. Inside a LiveFragment the method computes one boolean, and a missing song makes it false before getMusicMenuText is asked. The comparison stays in the same direction, the menu text's equals applied to musicid, so a null musicid still simply does not match. Visibility and animation then follow the boolean together, as they do now.

The cover gets simpler. The default image is currently loaded in two branches, one for an empty icon and one for a missing song. If the icon is null whenever there is no song, the existing isEmpty check covers both, and withMobileParam is still called only for a real cover value.

The choose view has a trap. On Android, setOnClickListener makes the view clickable even when the listener passed in is null, so clearing the listener alone leaves a view that swallows taps and may show pressed feedback. I also set clickable to false in that case. Nothing needs undoing later, because attaching a real listener on the next bind turns clickable back on. The select label is cleared too, since a row that cannot be chosen should not invite it, and the label is set again for every non-null entry.

Callers need no changes. The SpectatorSelectedMusicImpl class constructs the adapter with a fragment and feeds it through setSongData and appendSongData, and none of those signatures move. The row count also stays at one per entry, null entries included. I do want the comments to match: the one on the count should say how null entries appear, and the class description should mention the empty row.

A test should drive getView with an explicit convertView, since recycling is the whole point. It should bind a playing, chosen song, then rebind the same view to a null entry and check every text, the marker, the indicator and that a click reaches no listener. It should then rebind to an entry without song details and check that the indicator is hidden while the singer is shown and the tap reports that entry at its own position. A last rebind to a full song should show that the label, the click and the indicator all come back, which guards against the empty state sticking in turn.

@@ -5,6 +5,7 @@
  * then. setSongData replaces the data, appendSongData merges a further page and clearSongs empties
  * it, and getSelectedSongs returns the songs flagged as selected. Only the choose view reacts to
  * taps; it passes the song and its position to the parent fragment as a FragmentListener.
+ * A null entry is shown as an empty row with the default cover, and its choose view is inert.
  */
 package com.bralefen.kmusic.adapter;
 
@@ -54,7 +55,7 @@
 	@Override
 	public int getCount() {
 		// Without data the list is empty; otherwise there is one row per entry, null entries
-		// included.
+		// included; those are shown as empty rows.
 		if (songData == null) {
 			return 0;
 		}
@@ -97,34 +98,65 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry gets no binding, so the view is returned as it was inflated or recycled.
+		// Every part is bound for every entry, null ones included, so a recycled row never keeps
+		// anything of the entry it showed before.
+		bindPlayingIndicator(holder, songItem);
+		bindCover(holder, songItem);
+		bindChooseView(holder, songItem, position);
+		bindTitle(holder, songItem);
+		bindSinger(holder, songItem);
+		bindWantListener(holder, songItem);
+		bindSungMarker(holder, songItem);
+
+		return convertView;
+	}
+
+	private boolean hasSong(Songs songItem) {
+		return songItem != null && songItem.song != null;
+	}
+
+	/**
+	 * The indicator is only touched when the fragment two levels up is a LiveFragment. An entry
+	 * without song details never counts as playing.
+	 */
+	private void bindPlayingIndicator(ViewHolder holder, Songs songItem) {
+		Fragment fragmentParent = fragment.getParentFragment().getParentFragment();
+		if (!(fragmentParent instanceof LiveFragment)) {
+			return;
+		}
+
+		boolean playing = hasSong(songItem)
+				&& ((LiveFragment) fragmentParent).getMusicMenuText().equals(songItem.song.musicid);
+		AnimationDrawable animation = (AnimationDrawable) holder.tipsView.getDrawable();
+		// Stopping the animation as well as hiding it keeps a recycled row from animating.
+		if (playing) {
+			holder.tipsView.setVisibility(View.VISIBLE);
+			animation.start();
+		} else {
+			holder.tipsView.setVisibility(View.GONE);
+			animation.stop();
+		}
+	}
+
+	private void bindCover(ViewHolder holder, Songs songItem) {
+		// With no song details the default cover is shown, so a recycled row drops its previous
+		// image.
+		String icon = hasSong(songItem) ? StringUtils.withMobileParam(songItem.song.cover) : null;
+		if (TextUtils.isEmpty(icon)) {
+			FrescoImageLoader.getInstance().loadImageResource(holder.coverView, R.drawable.defaultcover3x);
+		} else {
+			FrescoImageLoader.getInstance().loadImage(holder.coverView, icon);
+		}
+	}
+
+	private void bindChooseView(ViewHolder holder, final Songs songItem, final int position) {
 		if (songItem == null) {
-			return convertView;
-		}
-		if (songItem.song != null) {
-			// The indicator is only touched when the fragment two levels up is a LiveFragment.
-			// Stopping the animation as well as hiding it keeps a recycled row from animating.
-			Fragment fragmentParent = fragment.getParentFragment().getParentFragment();
-			if(fragmentParent instanceof LiveFragment) {
-				String song = ((LiveFragment) fragmentParent).getMusicMenuText();
-				if(song.equals(songItem.song.musicid)) {
-					holder.tipsView.setVisibility(View.VISIBLE);
-					((AnimationDrawable)holder.tipsView.getDrawable()).start();
-				} else {
-					holder.tipsView.setVisibility(View.GONE);
-					((AnimationDrawable)holder.tipsView.getDrawable()).stop();
-				}
-			}
-			String icon = StringUtils.withMobileParam(songItem.song.cover);
-			if (TextUtils.isEmpty(icon)) {
-				FrescoImageLoader.getInstance().loadImageResource(holder.coverView, R.drawable.defaultcover3x);
-			} else {
-				FrescoImageLoader.getInstance().loadImage(holder.coverView, icon);
-			}
-		} else {
-			// With no song details the default cover is shown, so a recycled row drops its
-			// previous image.
-			FrescoImageLoader.getInstance().loadImageResource(holder.coverView, R.drawable.defaultcover3x);
+			holder.addButton.setText("");
+			// Setting a listener, even a null one, makes the view clickable, so that is undone
+			// last. Attaching a real listener on a later bind turns it on again.
+			holder.chooseView.setOnClickListener(null);
+			holder.chooseView.setClickable(false);
+			return;
 		}
 
 		holder.addButton.setText(StringUtils.getString(R.string.kmusic_music_compere_select));
@@ -137,30 +169,29 @@
 				listener.onSongClicked(songItem, position, 6, false);
 			}
 		});
-
-		if (songItem.song != null) {
+	}
+
+	private void bindTitle(ViewHolder holder, Songs songItem) {
+		if (hasSong(songItem)) {
 			holder.titleView.setText(songItem.song.songname);
 		} else {
 			holder.titleView.setText("");
 		}
-
-		// Only the first singer is shown; a null list, an empty list or a null first entry all
-		// blank the text.
-		if (songItem.singer != null) {
-			if (songItem.singer.size() > 0) {
-				if (songItem.singer.get(0) != null) {
-					holder.singerView.setText(songItem.singer.get(0).name);
-				} else {
-					holder.singerView.setText("");
-				}
-			} else {
-				holder.singerView.setText("");
-			}
+	}
+
+	private void bindSinger(ViewHolder holder, Songs songItem) {
+		// Only the first singer is shown; a null entry, a null list, an empty list or a null first
+		// singer all blank the text.
+		if (songItem != null && songItem.singer != null && songItem.singer.size() > 0
+				&& songItem.singer.get(0) != null) {
+			holder.singerView.setText(songItem.singer.get(0).name);
 		} else {
 			holder.singerView.setText("");
 		}
-
-		String selects=songItem.song != null ? songItem.song.selects : null;
+	}
+
+	private void bindWantListener(ViewHolder holder, Songs songItem) {
+		String selects = hasSong(songItem) ? songItem.song.selects : null;
 		// Set when selects is non-empty and cleared otherwise, so a recycled row does not keep the
 		// previous song's text. The raw selects text fills the format string.
 		if(!TextUtils.isEmpty(selects)){
@@ -168,10 +199,12 @@
 		} else {
 			holder.wantListenerView.setText("");
 		}
-
+	}
+
+	private void bindSungMarker(ViewHolder holder, Songs songItem) {
 		// A missing song counts as not chosen. Clearing the drawable keeps a recycled row from
 		// showing an earlier marker.
-		if (songItem.song != null && songItem.song.chosen) {
+		if (hasSong(songItem) && songItem.song.chosen) {
 			if (backPageIndex == 0) {
 				holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.justsang3x, 0);
 			} else {
@@ -180,8 +213,6 @@
 		} else {
 			holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
-
-		return convertView;
 	}
 
 	public class ViewHolder {
